The wintergreen tree's lower canopy shape is written out leaf by leaf. The twenty fruit spots beneath it are a separate hand-kept copy of the same shape, one block lower. If either is edited without the other, fruit can end up hanging under nothing.

The fruit roll also falls short whenever a chosen spot is not air. The tree then shows fewer fruits than it rolled, even when plenty of free spots remain.

The canopy footprint should be defined once and drive both the leaves and the fruit spots. The tree should keep trying other spots until it has placed the rolled number of fruits or has run out of spots. Trees generated in open space from a given seed must come out exactly as they do now.

Right now func_76484_a builds the tree in three parts. It places a four-log trunk from y to y + 3. It places two leaf layers and four three-leaf extensions. Then it scatters mint mango plants below the canopy. The lower leaf layer at y + 3 has eight leaves around the trunk. The extensions sit at x - 2, z - 2, z + 2 and x + 2, each running across the other axis. That is twenty positions in total.

The fruit candidates are twenty more hand-written entries at y + 2, and each one repeats one of those leaf positions. Nothing ties the two lists together except care. If someone widens an extension, the fruit list silently stops matching the canopy. A fruit can then be placed under open air, or a leaf can end up with no chance of fruit under it.

The second weakness is in the fruit loop. It shuffles the candidates, rolls numberOfFruits as 2 + rand.nextInt(4), and checks exactly the first numberOfFruits shuffled entries. An entry is filled only if func_147437_c reports air. An occupied entry is simply dropped. So the roll says "place three", but one occupied spot among the first three yields two fruits, while seventeen untouched candidates sit further down the list. The comment already admits this: "fewer fruits than numberOfFruits can appear". The result is a tree whose fruit count depends more on what happens to be nearby than on the roll.

I want one definition of the lower canopy footprint as horizontal offsets, and both the leaf placement at y + 3 and the fruit candidates at y + 2 should come from it. A static int[][] literal of (dx, dz) pairs is the plainest form. It reads like the shape, costs nothing at run time, and keeps the file in its current style without introducing any new type.

I considered building the offsets with nested loops in a helper. The ring around the trunk suits a loop well, but the four extensions would need four more small loops. The result would be longer and harder to check against the shape than five rows of literals.

The order of the offsets matters more than it looks. Collections.shuffle with the same Random over a list of the same length and order gives the same permutation. The seeded test and the chunk provider both rely on a Random they pass in. If I keep the candidate order exactly as the hand-written list has it, a seed produces identical fruit picks in open space. That order is: the ring in dx-then-dz order skipping the centre, then the x - 2 column, then the z - 2 row, then the z + 2 row, then the x + 2 column. The call sequence on rand also stays the same, one shuffle followed by one nextInt(4). So I will lay the literal out in precisely that order and say so in its comment, so nobody reorders it for neatness.

Layer 2 is a different shape. It is a full 3x3 at y + 4 whose centre caps the trunk. It has no fruit relationship, so I leave its explicit lines alone. Folding it into the same array would be wrong, and a second array for nine blocks buys nothing.

Placing the lower layer through one loop over LOWER_CANOPY changes the order of world writes slightly. The extensions now go in right after the inner ring instead of after layer 2. None of these positions overlap, so the final block state is the same.

The trunk comment currently explains that layer 1 places "only the eight surrounding leaves". Once layer 1 and the extensions share one loop, that wording would mislead. It should say that the top log fills the centre, so the offsets leave out (0, 0). The comment above the fruit candidates moves with them. The trunk column at (x, y + 2, z) still is never a candidate, because (0, 0) is not in the footprint.

For the fruit loop, I keep the shuffle and the roll exactly as they are. I walk the shuffled list with a separate placed counter and stop when placed reaches numberOfFruits or when i reaches fruitPositions.size(). An occupied spot no longer costs a fruit; it just hands its turn to the next candidate. The size bound also replaces the old reasoning that get(i) was safe only because numberOfFruits never exceeds twenty. Now the loop can never read past the list, whatever the footprint becomes. The return value stays true in every case, as before.

Two examples make the difference concrete. Suppose a seed rolls numberOfFruits = 3, and the third shuffled candidate is already occupied by a block, such as a leaf from a neighbouring tree. Today the loop checks candidates one to three, places two fruits, and stops. With the new loop it places the first two, skips the third, and places the fourth, so three fruits appear. Now suppose the same seed runs in an empty area. All of the first three candidates are air both times, so the same three spots get fruit and nothing else changes. The leaves, logs and fruit positions are bit-for-bit what they are today. In the extreme case where all twenty candidates are occupied, the new loop runs through all twenty, places nothing and ends without error.

A test should pin down both properties. First, with a fixed seed in an empty area, the set of blocks written should match what the current generator writes: 4 logs, 29 leaves and the same fruit positions. That guards the offset order. Second, with the same seed but one of the rolled fruit spots pre-filled, the number of mint mango blocks under the canopy should still equal the roll. The roll can probably be recomputed by replaying shuffle and nextInt(4) on a second Random with the same seed. Finally, every placed fruit should sit exactly one block below a leaf of the lower layer.

@@ -18,6 +18,20 @@
 
 public class GenWintergreenTree extends WorldGenerator {
 
+	/**
+	 * Horizontal offsets (dx, dz) of the lower canopy layer at y + 3: the eight leaves around the
+	 * trunk, then the extensions at x - 2, z - 2, z + 2 and x + 2. Fruit candidates use the same
+	 * offsets one block lower, so this order is also the order they are shuffled in and must not
+	 * change, or seeded trees would hang their fruit elsewhere.
+	 */
+	private static final int[][] LOWER_CANOPY = {
+		{ -1, -1 }, { -1, 0 }, { -1, 1 }, { 0, -1 }, { 0, 1 }, { 1, -1 }, { 1, 0 }, { 1, 1 },
+		{ -2, -1 }, { -2, 0 }, { -2, 1 },
+		{ -1, -2 }, { 0, -2 }, { 1, -2 },
+		{ -1, 2 }, { 0, 2 }, { 1, 2 },
+		{ 2, -1 }, { 2, 0 }, { 2, 1 }
+	};
+
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
 		// All three blocks come from static fields on Requiem, so they must be initialised before
@@ -29,20 +43,15 @@
 		// Trunk (4 high)
 		setBlock(world, x, y, z, wintergreenLog);
 		// The trunk runs from y to y + 3, so the top log sits in the middle of layer 1, which is
-		// why layer 1 places only the eight surrounding leaves.
+		// why the lower canopy offsets leave out the centre (0, 0).
 		setBlock(world, x, y + 1, z, wintergreenLog);
 		setBlock(world, x, y + 2, z, wintergreenLog);
 		setBlock(world, x, y + 3, z, wintergreenLog);
 
-		// Layer 1
-		setBlock(world, x - 1, y + 3, z - 1, wintergreenLeaves);
-		setBlock(world, x - 1, y + 3, z, wintergreenLeaves);
-		setBlock(world, x - 1, y + 3, z + 1, wintergreenLeaves);
-		setBlock(world, x, y + 3, z - 1, wintergreenLeaves);
-		setBlock(world, x, y + 3, z + 1, wintergreenLeaves);
-		setBlock(world, x + 1, y + 3, z - 1, wintergreenLeaves);
-		setBlock(world, x + 1, y + 3, z, wintergreenLeaves);
-		setBlock(world, x + 1, y + 3, z + 1, wintergreenLeaves);
+		// Layer 1 and its horizontal extensions: one leaf at y + 3 for every lower canopy offset.
+		for (int[] offset : LOWER_CANOPY) {
+			setBlock(world, x + offset[0], y + 3, z + offset[1], wintergreenLeaves);
+		}
 
 		// Layer 2
 		setBlock(world, x - 1, y + 4, z - 1, wintergreenLeaves);
@@ -56,67 +65,27 @@
 		// Layer 2 is a full 3x3, and this centre leaf caps the trunk one block above its top log.
 		setBlock(world, x, y + 4, z, wintergreenLeaves);
 
-		// Horizontal extensions
-		setBlock(world, x - 2, y + 3, z - 1, wintergreenLeaves);
-		setBlock(world, x - 2, y + 3, z, wintergreenLeaves);
-		setBlock(world, x - 2, y + 3, z + 1, wintergreenLeaves);
-
-		setBlock(world, x - 1, y + 3, z - 2, wintergreenLeaves);
-		setBlock(world, x, y + 3, z - 2, wintergreenLeaves);
-		setBlock(world, x + 1, y + 3, z - 2, wintergreenLeaves);
-
-		setBlock(world, x - 1, y + 3, z + 2, wintergreenLeaves);
-		setBlock(world, x, y + 3, z + 2, wintergreenLeaves);
-		setBlock(world, x + 1, y + 3, z + 2, wintergreenLeaves);
-
-		setBlock(world, x + 2, y + 3, z - 1, wintergreenLeaves);
-		setBlock(world, x + 2, y + 3, z, wintergreenLeaves);
-		setBlock(world, x + 2, y + 3, z + 1, wintergreenLeaves);
-
-		// Candidate fruit spots: under the canopy and along its outer edge
+		// Candidate fruit spots sit at y + 2, directly under every lower canopy leaf. The trunk
+		// column at (x, y + 2, z) is a log and has no canopy offset, so it is never a candidate.
 		List<int[]> fruitPositions = new ArrayList<>();
-
-		// Twenty candidate spots sit at y + 2, directly under every canopy leaf at y + 3 except
-		// the trunk column at (x, y + 2, z), which is a log.
-		fruitPositions.add(new int[] { x - 1, y + 2, z - 1 });
-		fruitPositions.add(new int[] { x - 1, y + 2, z });
-		fruitPositions.add(new int[] { x - 1, y + 2, z + 1 });
-
-		fruitPositions.add(new int[] { x, y + 2, z - 1 });
-		fruitPositions.add(new int[] { x, y + 2, z + 1 });
-
-		fruitPositions.add(new int[] { x + 1, y + 2, z - 1 });
-		fruitPositions.add(new int[] { x + 1, y + 2, z });
-		fruitPositions.add(new int[] { x + 1, y + 2, z + 1 });
-
-		fruitPositions.add(new int[] { x - 2, y + 2, z - 1 });
-		fruitPositions.add(new int[] { x - 2, y + 2, z });
-		fruitPositions.add(new int[] { x - 2, y + 2, z + 1 });
-
-		fruitPositions.add(new int[] { x - 1, y + 2, z - 2 });
-		fruitPositions.add(new int[] { x, y + 2, z - 2 });
-		fruitPositions.add(new int[] { x + 1, y + 2, z - 2 });
-
-		fruitPositions.add(new int[] { x - 1, y + 2, z + 2 });
-		fruitPositions.add(new int[] { x, y + 2, z + 2 });
-		fruitPositions.add(new int[] { x + 1, y + 2, z + 2 });
-
-		fruitPositions.add(new int[] { x + 2, y + 2, z - 1 });
-		fruitPositions.add(new int[] { x + 2, y + 2, z });
-		fruitPositions.add(new int[] { x + 2, y + 2, z + 1 });
+		for (int[] offset : LOWER_CANOPY) {
+			fruitPositions.add(new int[] { x + offset[0], y + 2, z + offset[1] });
+		}
 
 		// Randomly choose 2 to 5 to place
 		Collections.shuffle(fruitPositions, rand);
-		// nextInt(4) yields 0 to 3, so 2 to 5 fruits; with twenty candidates, get(i) never runs
-		// past the list.
+		// nextInt(4) yields 0 to 3, so 2 to 5 fruits are wanted.
 		int numberOfFruits = 2 + rand.nextInt(4); // 2-5 fruits
-		
-		for (int i = 0; i < numberOfFruits; i++) { 
+
+		// Walk the shuffled candidates in order. A spot is filled only if the world reports it
+		// as air; an occupied spot is skipped and the next candidate takes its turn, so fewer
+		// fruits than numberOfFruits appear only once every candidate has been tried.
+		int placed = 0;
+		for (int i = 0; i < fruitPositions.size() && placed < numberOfFruits; i++) {
 			int[] pos = fruitPositions.get(i);
-			// A spot is filled only if the world reports it as air, so an occupied candidate is
-			// skipped, not replaced, and fewer fruits than numberOfFruits can appear.
 			if (world.func_147437_c(pos[0], pos[1], pos[2])) {
 				setBlock(world, pos[0], pos[1], pos[2], plantMintMango);
+				placed++;
 			}
 		}
 
